AspectRatioImageView accepts bad configuration without complaint and then measures nonsense.

- A `widthRatio` or `heightRatio` of zero, a negative value or a non-finite value is accepted, and the ancestor limit just quietly stops applying.
- `relativeTo` can point at the view's own id, which can never match because the ancestor search starts at the parent.
- When padding is larger than the offered size, the negative remaining size is carried into the scale maths.
- A drawable that reports only one intrinsic dimension produces a negative exact size.

Misconfigured attributes should fail at inflation with a message that names the attribute and the offending value. Degenerate measuring inputs should give a sane size or fall back to default measuring.

The constructor reads `driver`, `relativeTo`, `widthRatio` and `heightRatio` from the `TypedArray` and stores them as they are. The two ratios default to 1.0f, but nothing stops a layout from giving 0, a negative value or something non-finite. In `onMeasure` the limit is `w * widthRatio - paddingX`, and it only takes effect when that result is above 0.0. So a zero or negative ratio always gives a non-positive limit, and the limit is silently dropped.

That is the opposite of what someone writing `widthRatio="0"` would expect, and nothing tells them why the attribute does nothing. A ratio is only meaningful as a positive finite number. I want to reject anything else in the constructor with an `IllegalArgumentException` whose message names the attribute and the value. For example: "AspectRatioImageView: widthRatio must be a positive finite number, got 0.0". The test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level on Android. The check runs for both ratios whether or not `relativeTo` is set; the defaults of 1.0 pass, so layouts that never mention the ratios are unaffected.

The same silent failure happens with `relativeTo`. The ancestor walk starts at `getParent()`, so an id equal to the view's own id can never match, and the loop ends without limiting anything. After `super(...)` the view already has its id from `android:id`, so the constructor can compare `relativeToId` with `getId()`. This needs care: the default for both is -1 (`NO_ID` for the view), so an unset `relativeTo` on a view without an id would compare equal. The check therefore also requires `relativeToId != -1`.

For a readable message I resolve the id with `getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the hex value, which needs the `Resources` import.

I keep the validation after `a.recycle()`. The fields are assigned directly from the reads, so an exception thrown between the reads and the recycle would leave the `TypedArray` unreturned. Validating the final fields afterwards avoids that, and leaves the existing recycle comment true.

In `onMeasure`, `destWidth` and `destHeight` are the spec sizes minus padding, and nothing prevents them from going negative. Take a 10 px width spec with 20 px of horizontal padding: `destWidth` is -10.

- In the width-driven branch, a 100x50 image then gives h = 50 * -10 / 100 = -5. With a vertical padding of 20, `(int) (h + 0.5) + paddingY` is `(int) -4.5 + 20` = 16, a height smaller than the padding alone.
- In the both-driven branch, `Math.abs` turns the -0.1 scale into 0.1. The image is sized by how far the space falls short rather than by the space available.

I clamp both dest sizes to 0 right after subtracting padding. The width-driven case then gives h = 0 and a height of exactly the padding, 20. With a 400 px height area and a 100x200 image, the both-driven case gets a scale of min(0 / 100, 400 / 200) = 0, so the view is just its padding. Since the dest sizes can no longer be negative, the `Math.abs` calls only hide mistakes, and I drop them.

The clamp does not disturb the ancestor limit. That limit only lowers a dest size when `destWidth > testDestWidth` and the test value is positive, and a zero dest size is never above a positive limit.

The single-driver branches have a separate gap. The width-driven branch checks only `intrinsicWidth > 0.0`, then divides by it and multiplies by `intrinsicHeight` without checking that value. A drawable reporting width 100 and height -1, with a 300 px dest width, gives h = -1 * 300 / 100 = -3. Cast with the 0.5 added, that is -2, so with no padding the code asks `makeMeasureSpec` for an exact size of -2. That value probably does not survive the bit packing as anything meaningful.

The height-driven branch has the mirror problem with `intrinsicWidth`. The aspect ratio needs both dimensions, so I require both to be positive in all three branches and otherwise fall through to the default measuring that already sits at the end of the method. I also update the comment at the top of `onMeasure` and the fall-through comment at the end, so they say "either intrinsic size" instead of "the needed intrinsic size", and extend the comment in the width-driven branch.

I considered throwing when no ancestor matches `relativeTo`. I am not doing that: the current comment documents that case as "no limit", and a view can be measured outside its final hierarchy, so an exception there could break legitimate layouts. The self-reference is different because it can never work, whatever the hierarchy.

Tests should pin down the following, alongside the existing measurements of height- and both-driven views with no ratios:

- Inflating with `widthRatio` 0 or `heightRatio` -1 throws, and the message contains the attribute name and the value.
- A `relativeTo` equal to the view's own id throws.
- A width-driven view whose padding exceeds its width spec measures to exactly its vertical padding.
- A drawable with one negative intrinsic dimension measures as a plain `ImageView` would.

@@ -1,6 +1,7 @@
 package com.elnonex.monkey.androapp2020;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,6 +63,35 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // Recycle only after the last read; a recycled TypedArray must not be read again.
         a.recycle();
+        // Validate after recycling, so a rejected attribute never leaves the TypedArray unreturned.
+        if (relativeToId != -1 && relativeToId == getId()) {
+            throw new IllegalArgumentException("AspectRatioImageView: relativeTo names the view itself ("
+                    + describeId(context, relativeToId) + "); it must name an ancestor");
+        }
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+    }
+
+    /**
+     * Rechaza una fraccion que no sea un numero positivo y finito. Un valor 0 o negativo haria que el
+     * limite de la view relativa se ignorase en silencio.
+     */
+    private static void checkRatio(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name
+                    + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * Nombre de recurso de un id para los mensajes de error, o su valor hexadecimal si no tiene nombre.
+     */
+    private static String describeId(final Context context, final int id) {
+        try {
+            return "@id/" + context.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /***************************************************************************************************************************************************
@@ -73,12 +103,16 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Measures from the spec sizes minus padding, narrows them to the ancestor limit if one is
         // set, then forces an EXACTLY size on the driven side or sides. With no drawable, or when
-        // a needed intrinsic size is not positive, default measuring applies.
+        // either intrinsic size is not positive, default measuring applies.
         double destWidth, destHeight;
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
         destWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         destHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // Padding larger than the offered size leaves no room for the image. Clamp to 0 instead of
+        // carrying a negative size into the scale computations below.
+        if (destWidth < 0.0) destWidth = 0.0;
+        if (destHeight < 0.0) destHeight = 0.0;
 
         // Si se establecio un relativeToId, limitar el tamano a una fraccion del de la view relativa
         if (relativeToId != -1) {
@@ -120,8 +154,7 @@
                         // The smaller scale keeps the image inside both bounds. A 300x400 area and
                         // a 100x200 image give scales 3 and 2, so the view is 200x400 plus
                         // padding. Adding 0.5 before the int cast rounds to the nearest pixel.
-                        final double targetScale = Math.min(Math.abs(destWidth / intrinsicWidth),
-                                Math.abs(destHeight / intrinsicHeight));
+                        final double targetScale = Math.min(destWidth / intrinsicWidth, destHeight / intrinsicHeight);
                         // Fit to both
                         super.onMeasure(
                                 MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * targetScale + 0.5) + paddingX,
@@ -132,10 +165,11 @@
                     }
                 } else {
                     final double intrinsicWidth = drawable.getIntrinsicWidth();
+                    final double intrinsicHeight = drawable.getIntrinsicHeight();
                     // Drawables without an intrinsic size report -1, as a ColorDrawable does, and
-                    // fall through to default measuring.
-                    if (intrinsicWidth > 0.0) {
-                        final double intrinsicHeight = drawable.getIntrinsicHeight();
+                    // fall through to default measuring. The aspect needs both sizes, so a drawable
+                    // that reports only one of them falls through as well.
+                    if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                         final double w = destWidth;
                         // Height follows the image aspect: a 300 px width and a 100x50 image give
                         // 150 px. The incoming width spec is passed on unchanged.
@@ -148,8 +182,9 @@
                 }
             } else if (heightDriven) {
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0) {
-                    final double intrinsicWidth = drawable.getIntrinsicWidth();
+                final double intrinsicWidth = drawable.getIntrinsicWidth();
+                // Both sizes are needed for the aspect; otherwise default measuring applies.
+                if (intrinsicHeight > 0.0 && intrinsicWidth > 0.0) {
                     final double h = destHeight;
                     // Width follows the image aspect: a 200 px height and a 100x50 image give 400
                     // px. The height spec passes through unchanged.
@@ -164,7 +199,7 @@
                 return;
             }
         }
-        // Reached when there is no drawable or the needed intrinsic size is not positive.
+        // Reached when there is no drawable or either intrinsic size of the drawable is not positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
